When the subscribers list is refreshed from some position on, the old tail can only be dropped by itself and the new rows then stored separately. If storing fails, or someone reads in between, the list is cut short. A subscriber who has moved from the kept part into the new rows can also end up listed twice.

Callers need one all-or-nothing operation that swaps everything from a given position on for a set of new rows, lists moved subscribers once, and returns the new row ids in order. Rows placed before that position should be rejected. Existing calls must behave as they do now.

The Subscribers table holds an ordered list, and `deleteAll(offset)` is the operation that knows about that order: it drops every row at position `offset` or later. That is half of what a refresh needs. The other half, storing the rows that now belong there, is left to the caller, who has to follow `deleteAll` with separate inserts.

The header comment says that inserts go through adapters inside a transaction, and the delete most likely has its own transaction too. Each step is therefore safe alone, but the sequence is not. Between the delete and the last insert, the table holds a shortened list as committed data, and any reader can see it. If an insert throws, the dropped rows are gone and nothing brings them back.

The second problem comes from paging. Suppose the table holds a at position 0, b at 1, c at 2 and d at 3, and a new person subscribes at the top on the server. The caller keeps the first two rows and fetches from position 2 on, which now yields b at 2 and c at 3. Today `deleteAll(2)` removes c and d, and the inserts then add b and c. The result is a, b, b, c, unless a uniqueness rule in the schema or the insert adapter prevents it, which I still have to check.

With the new method, `replaceTail(2, rows)` on the same table removes c and d, then removes the row of b at position 1 because b is among the new rows, and then inserts b at 2 and c at 3. The list reads a, b, c. Position 1 stays empty, which I accept: the order is still right, and renumbering the kept rows would mean guessing at data the caller has not supplied. The newest subscriber at the top is missing until the head is refreshed, and that is the caller's business.

I match moved subscribers on `userServerId`, because it identifies the person across refreshes. The local `_id` is no use here, since rows fresh from the server probably do not carry one yet. This assumes that the table is meant to hold one row per user, which fits a list of subscribers, but I want to confirm it before relying on it elsewhere.

I put the whole sequence in one outer transaction inside the DAO. The alternative is to let callers open a transaction around the existing methods, but then every caller has to get the order and the moved-subscriber rule right. Inside it I call `deleteAll` as it stands. Android's SQLite supports nested transactions, so an inner one only takes effect when the outermost one succeeds. This keeps the handling of the pooled statement, with its acquire and release, in one place.

For the inserts I call `insertAdapter.insertAndReturnId` directly for each row, since the outer transaction already covers them. The returned ids are collected in the order of the input, so the caller can pair each id with its row. If any insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. In the example, a failure on the second insert leaves a, b, c and d exactly as they were.

Removing moved subscribers needs a delete with an `IN` list, and such a list is subject to SQLite's limit on bound parameters. `loadUsersByServerIds` already guards against that limit with a literal 999. I would rather not write the same number twice, so it becomes `MAX_BIND_ARGS` and both places use it. The comparison in the loader stays `>`, so a map of exactly 999 keys is still loaded with one query and a map of 1000 still goes to `recursiveFetchArrayMap`.

The delete helper splits its ids with `chunked(MAX_BIND_ARGS)`. For 1500 distinct ids that gives one statement with 999 placeholders and one with 501. An empty list gives no chunks at all, so no statement with an empty `IN ()` is ever built. The number of placeholders varies from chunk to chunk, so a single pooled statement does not fit; each one is compiled, run and closed in a `finally`. The helper is private and says in its comment that the caller must hold the transaction, because a half-finished series of chunks must not be committed.

Rows whose `userServerId` is null cannot be matched to anyone, so `mapNotNull` leaves them out of the delete, while they are still inserted. `distinct` avoids binding the same id twice. I do not merge duplicates within the supplied rows: if the caller passes the same user twice, both rows are inserted, since the method has no basis for choosing between them.

The position of each row comes from its `level` field, which `cursorToSubscriber` probably fills from the position column, and the insert adapter presumably writes it back there. A row with a `level` below `offset` would land in the kept part of the list, and the next replacement at the same offset would not clear it by position. I reject such input with `require`, before the transaction starts, so nothing is touched. Passing a row with `level` 1 and `offset` 2 throws an `IllegalArgumentException` that names both numbers. Overwriting `level` with consecutive numbers would be the other choice, but it would silently change the caller's objects and hide a mistake in paging.

An empty list of rows is valid input. It means that the server has nothing from that position on, so the tail is dropped, no user ids are bound and the method returns an empty list. That is the same effect on the table as `deleteAll(offset)`, and it spares the caller a special case.

Existing callers are not affected. `AppDatabase_Impl` constructs the DAO with itself as the only argument, and `LambdaDispatcher` calls `loadUsersByServerIds` with a single map; neither signature changes. `deleteAll` keeps its signature as well and only gains a comment that points to the combined operation. The header comment should also mention the new behaviour, because it summarises how deletes and inserts are done.

Tests should run against an in-memory database. The main case is the paging example, checking that b appears once, at position 2, and that the ids come back in input order. A second case makes one insert fail and checks that all four original rows are still there. Further cases cover an empty list, a row before the offset that leaves the table untouched, a null `userServerId`, and more than 999 moved subscribers, so that the second chunk really runs.

@@ -2,8 +2,9 @@
  * Reads and writes the Subscribers table and fills a caller's map with Users looked up by server
  * id. Reads map cursor rows to Subscriber objects, turning the stored doubles for price and
  * payments into BigDecimal. Inserts and updates go through adapters inside a transaction, while
- * single-row and tail deletes use compiled statements, and the pooled statement must be released
- * after use. The user loader mutates the map it is given instead of returning a new one.
+ * single-row, per-user and tail deletes use compiled statements, and the pooled statement must be
+ * released after use. Replacing the tail of the list drops the old rows and inserts the new ones
+ * in one transaction. The user loader mutates the map it is given instead of returning a new one.
  */
 package app.db.dao
 
@@ -61,9 +62,9 @@
             return
         }
         // large key sets are loaded in chunks
-        if (_map.size > 999) {
+        if (_map.size > MAX_BIND_ARGS) {
             // The Room helper splits the map into batches and calls back into this method for each
-            // one; 999 is SQLite's default limit on bound parameters.
+            // one, so that no query binds more parameters than SQLite allows.
             recursiveFetchArrayMap(_map, false) { loadUsersByServerIds(it) }
             return
         }
@@ -127,7 +128,10 @@
         }
     }
 
-    /** Drops the tail of the list: every row at position [offset] or later. */
+    /**
+     * Drops the tail of the list: every row at position [offset] or later. When new rows are to
+     * take their place, use [replaceTail], which does both in one transaction.
+     */
     fun deleteAll(offset: Int) {
         database.assertNotSuspendingTransaction()
         // The release sits in the outer finally, so the statement goes back to the pool even when
@@ -148,6 +152,32 @@
     }
 
     /**
+     * Deletes the rows of the given users, wherever they stand in the list. A long list of ids
+     * takes several statements, so the caller must hold a transaction around this call.
+     */
+    private fun deleteByUserServerIds(userServerIds: List<String>) {
+        for (_chunk in userServerIds.chunked(MAX_BIND_ARGS)) {
+            val _stringBuilder = StringUtils.newBuilder(
+                "DELETE FROM `Subscribers` WHERE `userServerId` IN ("
+            )
+            appendPlaceholders(_stringBuilder, _chunk.size)
+            _stringBuilder.append(")")
+            // The number of placeholders varies, so the statement is compiled per chunk and closed.
+            val _stmt = database.compileStatement(_stringBuilder.toString())
+            try {
+                var _argIndex = 1
+                for (_item in _chunk) {
+                    _stmt.bindString(_argIndex, _item)
+                    _argIndex++
+                }
+                _stmt.executeUpdateDelete()
+            } finally {
+                _stmt.close()
+            }
+        }
+    }
+
+    /**
      * The result is an empty list when the query matches nothing, never null.
      */
     override fun queryRows(query: SimpleSQLiteQuery): ArrayList<Subscriber> {
@@ -222,6 +252,40 @@
             val handle = updateAdapter.handle(data)
             database.setTransactionSuccessful()
             return handle
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Replaces every row at position [offset] or later with [rows], all or nothing, and returns
+     * the ids of the new rows in the order of [rows]. A subscriber who has moved from the kept part
+     * of the list into [rows] loses the old row, so nobody is listed twice across the two parts.
+     * An empty list only drops the tail.
+     *
+     * @throws IllegalArgumentException if a row's level lies before [offset]
+     */
+    fun replaceTail(offset: Int, rows: List<Subscriber>): List<Long> {
+        for (row in rows) {
+            // Such a row would land in the kept part, where the next replacement would miss it.
+            require(row.level >= offset) {
+                "Row at position ${row.level} lies before the replaced tail at $offset"
+            }
+        }
+        // Rows without a server id cannot be matched to an old row and are only inserted.
+        val userServerIds = rows.mapNotNull { it.userServerId }.distinct()
+        database.assertNotMainThread()
+        database.beginTransaction()
+        try {
+            // The transaction inside deleteAll is nested here and commits only with this one.
+            deleteAll(offset)
+            deleteByUserServerIds(userServerIds)
+            val ids = ArrayList<Long>(rows.size)
+            for (row in rows) {
+                ids.add(insertAdapter.insertAndReturnId(row))
+            }
+            database.setTransactionSuccessful()
+            return ids
         } finally {
             database.endTransaction()
         }
@@ -280,4 +344,11 @@
         }
         return subscriber
     }
+
+    private companion object {
+        /**
+         * SQLite's default limit on bound parameters in one statement.
+         */
+        const val MAX_BIND_ARGS = 999
+    }
 }
